The mini squad profile adapter repeats itself in how it builds and fills its rows. The four row kinds are each inflated by their own copy of the same call, differing only in a layout id already matched. Binding carries header casts whose results are thrown away, and the same "Wrong item view type" failure is written out three times. A slip in one copy would be easy to miss. We want each of these rules stated once, with the same rows, the same bound data and the same exception type and message as today.

The row-building code in createBinding is a when over viewType with four branches. Each one calls DataBindingUtil.inflate with a LayoutInflater from parent.context, a layout id, the parent, false and dataBindingComponent, and ends in a non-null assertion. The only thing that varies is the layout id, and that id is always the very constant the branch has just matched. So the four calls are really one call whose second argument is viewType.

That repetition is the main weakness. A branch that matches the result item id but inflates the result header id compiles without complaint, because both are plain ints. Nothing in the code would flag it: the row would come up with the wrong layout, and the safe cast in bind would then quietly skip filling it. Passing viewType straight through removes that possible mismatch, since the id matched and the id inflated are then the same value.

I could go one step further and drop the when altogether, inflating whatever viewType arrives. I decide against that. Today an unknown view type in createBinding ends in an IllegalArgumentException saying "Wrong item view type", and without the when it would reach the inflater, which would probably fail with a resource error or build a view this adapter does not know. So the four ids stay as the conditions of a single branch, and the else branch still rejects everything else.

In bind the two header branches do nothing useful. Each one evaluates a safe cast to its header binding class and discards the result. A safe cast never throws, so the effect is exactly that of an empty branch, while a reader has to stop and work out whether something was forgotten. I fold both header ids into one branch that yields Unit, which says outright that headers have nothing to bind. They still have to be named there, because otherwise they would fall into the else branch and throw.

The game row branches do real work, but with more ceremony than they need. The expression that gives the item if it is an UpcomingGame and null otherwise is what the safe cast operator means, so item as? FantasySquadGames.UpcomingGame says the same in one step, and likewise for ResultGame. The extra pair of braces around the single let call can go too, leaving each branch as one safe cast followed by its two assignments.

I considered dispatching bind on the binding's class rather than on viewType, which would drop the casts on binding entirely. That would alter behaviour at the edges, though. At present a game row view type paired with a binding of some other class is silently ignored, while an unknown view type throws whatever the binding is. Switching the subject of the when would blur those two cases, so I keep viewType as the subject and keep the safe casts on binding as they are.

The two game row branches still resemble each other after this, and I leave that be. One sets upcoming and the other sets result, on two different generated binding classes, and nothing in these lines suggests a common type that exposes both the item and the callback. Sharing them would mean going through generic variable ids or a function taking lambdas, which is more machinery than the two short assignments it would replace.

The third repetition is the failure itself. createBinding, bind and getItemViewType each end in an else that constructs an IllegalArgumentException with the same text. I give the class one private function that returns Nothing and throws it, and each else calls that. Because Nothing fits any expected type, it works in createBinding where a ViewDataBinding is expected, in getItemViewType where an Int is expected, and in bind where the value is unused. The one difference anyone could see is that the stack trace starts one frame deeper, in the private function, with the calling method just below it.

Take a first example: createBinding is called with R.layout.game_fantasy_mini_squad_profile_result_item. Under the present lines the second branch matches and inflates that same constant into parent without attaching it. Under the new lines the shared branch matches through its second condition and inflates viewType, which holds that constant, with the same parent, the same false and the same dataBindingComponent. If viewType is 0 instead, neither form matches any layout id, and both throw IllegalArgumentException with "Wrong item view type".

Take a second example in bind: the view type is the upcoming item layout, the binding is a GameFantasyMiniSquadProfileUpcomingItemBinding and the item is a ResultGame. The present if expression finds that the item is not an UpcomingGame and sets upcoming to null, then sets callback. The safe cast yields null for the same item, so upcoming is null again and callback is set just after it. With a real UpcomingGame both forms hand over that same instance. FantasyMiniSquadProfileFragment constructs the adapter with null for the callback, and that null is still passed to the row as it is.

Two things follow from the cleanup. The imports of the result header and upcoming header binding classes serve only the discarded casts, so they go with them, while the item binding imports stay. The comment over createBinding speaks of each branch inflating the id it matched, and the one over bind explains the header casts; both would become false, so I reword them. The advice that a new row kind needs attention in createBinding, bind and getItemViewType remains true and stays in the first comment.

Nothing visible to callers moves. The constructor, the overridden method signatures and the AdapterCallback interface keep their names and shapes, and the new function is private. The mapping in getItemViewType is left alone apart from its else branch and the stray double blank line above it. I keep that else even though the subtypes might turn out to be a closed set, because whether the model type is sealed still has to be checked, and removing the branch could stop the file compiling.

A test worth having would pin the contract rather than the structure. For each of the four layout ids, createBinding should return a binding of the class generated for that layout, and for any other int it should throw IllegalArgumentException with the current message. For bind, a matching item should land in upcoming or result, a mismatched one should leave null there, and a header view type should complete without throwing. Those checks would probably need an instrumented or Robolectric environment, because inflation requires real resources.

@@ -19,9 +19,7 @@
 import com.evrazo.core.ui.recicler_view.adapters.DataBindingListAdapter
 import com.evrazo.domain.model.games.fantasy.profiles.squad.FantasySquadGames
 import com.evrazo.efl.fantasy.R
-import com.evrazo.efl.fantasy.databinding.GameFantasyMiniSquadProfileResultHeaderBinding
 import com.evrazo.efl.fantasy.databinding.GameFantasyMiniSquadProfileResultItemBinding
-import com.evrazo.efl.fantasy.databinding.GameFantasyMiniSquadProfileUpcomingHeaderBinding
 import com.evrazo.efl.fantasy.databinding.GameFantasyMiniSquadProfileUpcomingItemBinding
 
 /**
@@ -41,67 +39,42 @@
 
 }) {
 
-    // Each branch inflates the same layout id it matched, so adding a row kind needs a matching
-    // branch here, in bind and in getItemViewType. attachToRoot is false because the RecyclerView
-    // attaches the view itself, and the !! throws if inflate yields null.
+    // The view type is itself the layout id, so one inflate call serves every known row kind. A new
+    // kind needs its id listed here and a branch in both bind and getItemViewType. attachToRoot is
+    // false because the RecyclerView attaches the view itself, and the !! throws if inflate yields
+    // null.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
-            R.layout.game_fantasy_mini_squad_profile_result_header -> DataBindingUtil.inflate<ViewDataBinding>(
+            R.layout.game_fantasy_mini_squad_profile_result_header,
+            R.layout.game_fantasy_mini_squad_profile_result_item,
+            R.layout.game_fantasy_mini_squad_profile_upcoming_header,
+            R.layout.game_fantasy_mini_squad_profile_upcoming_item -> DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_mini_squad_profile_result_header,
+                    viewType,
                     parent,
                     false, dataBindingComponent)!!
 
-            R.layout.game_fantasy_mini_squad_profile_result_item -> DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_mini_squad_profile_result_item,
-                    parent,
-                    false, dataBindingComponent)!!
-
-            R.layout.game_fantasy_mini_squad_profile_upcoming_header -> DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_mini_squad_profile_upcoming_header,
-                    parent,
-                    false, dataBindingComponent)!!
-
-            R.layout.game_fantasy_mini_squad_profile_upcoming_item -> DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.game_fantasy_mini_squad_profile_upcoming_item,
-                    parent,
-                    false, dataBindingComponent)!!
-
-
-
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> wrongItemViewType()
         }
     }
 
-    // Header bindings only get a cast because they receive no item data. Game rows get the item
+    // Headers receive no item data, so there is nothing to bind for them. Game rows get the item
     // only when its subtype matches the layout, otherwise null, so a mismatched item clears the
     // row instead of showing stale data.
     override fun bind(binding: ViewDataBinding, item: FantasySquadGames, viewType: Int, position: Int) {
         when (viewType) {
-            R.layout.game_fantasy_mini_squad_profile_upcoming_item -> {
-                (binding as? GameFantasyMiniSquadProfileUpcomingItemBinding)?.let {
-                    it.upcoming = if (item is FantasySquadGames.UpcomingGame) item else null
-                    it.callback = adapterCallback
-                }
+            R.layout.game_fantasy_mini_squad_profile_upcoming_item -> (binding as? GameFantasyMiniSquadProfileUpcomingItemBinding)?.let {
+                it.upcoming = item as? FantasySquadGames.UpcomingGame
+                it.callback = adapterCallback
             }
-            R.layout.game_fantasy_mini_squad_profile_upcoming_header -> {
-                (binding as? GameFantasyMiniSquadProfileUpcomingHeaderBinding)
+            R.layout.game_fantasy_mini_squad_profile_result_item -> (binding as? GameFantasyMiniSquadProfileResultItemBinding)?.let {
+                it.result = item as? FantasySquadGames.ResultGame
+                it.callback = adapterCallback
             }
-            R.layout.game_fantasy_mini_squad_profile_result_header -> {
-                (binding as? GameFantasyMiniSquadProfileResultHeaderBinding)
-            }
-            R.layout.game_fantasy_mini_squad_profile_result_item -> {
-                (binding as? GameFantasyMiniSquadProfileResultItemBinding)?.let {
-                    it.result = if (item is FantasySquadGames.ResultGame) item else null
-                    it.callback = adapterCallback
-                }
-            }
+            R.layout.game_fantasy_mini_squad_profile_upcoming_header,
+            R.layout.game_fantasy_mini_squad_profile_result_header -> Unit
 
-
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> wrongItemViewType()
         }
     }
 
@@ -115,10 +88,13 @@
             is FantasySquadGames.Upcoming -> R.layout.game_fantasy_mini_squad_profile_upcoming_header
             is FantasySquadGames.UpcomingGame -> R.layout.game_fantasy_mini_squad_profile_upcoming_item
 
-
-            else -> throw IllegalArgumentException("Wrong item view type")
+            else -> wrongItemViewType()
         }
     }
+
+    // Shared by createBinding, bind and getItemViewType, so an unknown row kind fails the same way
+    // in each of them.
+    private fun wrongItemViewType(): Nothing = throw IllegalArgumentException("Wrong item view type")
 
     // Has no members; rows receive it through their callback binding variable, and callers may
     // pass null.
